On the BaoLiaoActivity screen, the soft keyboard stays up once a text field has been tapped. Tapping a blank area or a button leaves it covering the lower part of the page, and the only way to dismiss it is the system back key or the keyboard's own control.

A single tap outside the field being edited should close the keyboard. The tap must still do whatever it does now. Tapping inside the field, or moving on to another field, should keep the keyboard open, and so should scrolling or a multi-finger gesture.

The place where this screen sees every touch first is dispatchTouchEvent, and today that override does nothing of its own: it returns super.dispatchTouchEvent(ev) and stops there. Nothing in it looks at where a tap lands or whether a text field holds focus. So when someone finishes typing and taps elsewhere, this class does nothing to close the keyboard. The base class could in theory do it, but since the override only forwards, I take it that it probably doesn't; that is worth a quick check on a device.

I want the handling here rather than in the hosted content. A click listener on the content's background would only catch taps that no child consumes, so a tap on a button or a picture would slip past it. The activity's dispatch method sees all of them, whatever consumes them further down. It also keeps the behaviour on this one screen. BaoLiaoActivity is started by HomeServiceClassifyFragmentK and by ViewPagerGridView through its class alone, and neither needs to change, because the behaviour needs no new intent extra.

The simplest version would hide the keyboard on ACTION_DOWN whenever the touch is outside the focused field. I don't like it, because the start of a scroll is also an ACTION_DOWN. Someone who scrolls the page to reread something while typing would lose the keyboard each time. So I remember the down position and let the gesture count as a tap only while the finger stays within the platform's scaled touch slop. Moving beyond it on either axis, putting a second finger down, or a cancel all rule the gesture out until the next ACTION_DOWN.

The second trap is moving from one field to another. If I decided before forwarding the event, a tap on a second EditText would hide the keyboard and the field would immediately ask for it again, which shows as a flicker. A focusable field normally takes focus while ACTION_UP is being handled, so I note the focused view first, forward the event, and only then decide. If focus has moved to a different EditText by that point, the keyboard stays. Comparing focus is also safer than testing the new field's bounds, since gaining focus can make a scrolling parent shift that field under the finger.

For the field that was focused all along, bounds are the right test. I use getGlobalVisibleRect with the event's own x and y, both relative to the window's root view, so I don't have to convert from screen coordinates. The rectangle covers only the visible part of the field, so a tap on something that clips it counts as outside. If the field is scrolled fully out of view the call returns false, and I treat that as outside too.

Take a focused field whose visible bounds run from (0, 200) to (1080, 600), and a slop of 24 pixels as an example. A finger goes down at (300, 1200) and comes up at (304, 1203). Under the present lines the event is forwarded, its result is returned, and the keyboard remains. Under the new ones the movement is 4 and 3 pixels, so it is still a tap; the event is forwarded just the same, (304, 1203) lies outside the bounds, and hideSoftInputFromWindow is called. A tap at (300, 400) falls inside and leaves the keyboard alone.

With the same field, a drag from (300, 1200) to (300, 1000) moves 200 pixels vertically. Today it scrolls whatever is scrollable and the keyboard stays, and that remains so: the first move beyond 24 pixels clears the tap flag, so the ACTION_UP no longer qualifies.

The return value of dispatchTouchEvent is still exactly what the super call gives, and the event is passed on once, unchanged, before anything is hidden. A button tapped with the keyboard open therefore gets its full gesture. I leave focus on the field instead of clearing it, because clearing focus can make some platform versions hand it to the first focusable view; tapping the field again should bring the keyboard back. If the keyboard is already closed, the hide request simply has no effect.

The slop comes from ViewConfiguration and needs a context, so I read it at the start of initView, next to setSwipeBackEnable(false), instead of in a field initialiser. The check covers native EditText focus only. Should the hosted content ever take input through a web view, the focused view would not be an EditText and the keyboard would behave as it does now, which I accept.

A test should pin down the distinctions rather than the hiding alone: an outside tap closes the keyboard and still clicks the button beneath it, an inside tap keeps it, a tap from one field to another keeps it without flicker, and neither a drag nor a two-finger touch closes it. With no field focused beforehand, a first tap on a field has to open the keyboard and leave it open.

@@ -8,14 +8,19 @@
  */
 package cn.galretra.hangzhouwaizhuan.activity;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +46,13 @@
     int dialogColor;
     private ThemeData themeData = new ThemeData();
     private  int iconColor;
+    /**
+     * Where the current gesture started, and whether it can still end as a single tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean maybeTap=false;
+    private int touchSlop;
     /**
      * Stays empty when the activity is started without extras.
      */
@@ -104,6 +116,7 @@
 
         // Swipe-to-go-back is turned off, so leaving always passes through onBackPressed.
         setSwipeBackEnable(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Below Lollipop this block is skipped, so themeData keeps the instance made at field
         // initialisation and dialogColor keeps its default of 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -181,7 +194,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean tapEnded = endsSingleTap(ev);
+        View focusBefore = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after dispatch, when a newly tapped field has already taken the focus.
+        if (tapEnded) {
+            hideKeyboardAfterOutsideTap(focusBefore, (int) ev.getX(), (int) ev.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP of a one-finger tap.
+     */
+    private boolean endsSingleTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                maybeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                maybeTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return maybeTap;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the keyboard unless the tap hit the edited field or moved on to another one.
+     */
+    private void hideKeyboardAfterOutsideTap(View input, int x, int y) {
+        if (!(input instanceof EditText)) {
+            return;
+        }
+        View focusNow = getCurrentFocus();
+        if (focusNow != input && focusNow instanceof EditText) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (input.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
